List rows built from a SendBean always reserve space for the name line, even when the bean has no name or is null. Such rows show an empty gap under the title. Hide the name line when there is no name, and bring it back when a later bean has one.

The binding writes the bean's title and name into two text views whenever the dirty flags hit the 0x3 mask. That happens on setBean and on invalidateAll. With a null bean, or a bean whose getName returns null or an empty string, `TextViewBindingAdapter.setText` just clears `mNameText`. The view keeps its place in the row, so the row shows a blank line under the title. In a list that looks like missing data, not like an item that simply has no name.

The fix belongs in executeBindings, next to where the name is read. Here is what the code already suggests. Add a local for the name view's visibility and default it to `View.GONE`. Switch it to `View.VISIBLE` only when the bean is non-null and its name is non-empty. Then apply it in the same block that sets the texts. This keeps the generated-style shape: locals are computed inside the dirty-mask check, and views are updated under a second check. `View` is already imported, so nothing new is needed. For the empty test I use plain `isEmpty` instead of pulling in another helper class. The title stays as it is, because it is the row's main label.

Rows are recycled, so visibility must be written on every rebind, not only when hiding. Otherwise a row hidden for one bean would stay hidden for the next. Setting it unconditionally under the 0x3 mask covers both setBean (0x1) and invalidateAll (0x2). I also need to update two comments: the one about a null bean clearing both texts, and the class header that describes what the binding writes.

Two examples. A bean with title "A" and name "" currently gives a row with "A" and an empty but visible name view. Afterwards the name view is GONE. If that row is then bound to a bean with name "B", the view becomes VISIBLE with text "B". A test should pin down exactly this toggle, and also that a null bean leaves both texts null with the name view GONE.

@@ -1,5 +1,6 @@
 /*
  * Binds a list-item layout to a SendBean, writing the bean's title and name into two text views.
+ * The name view is hidden when the bean has no name, so such rows leave no empty gap.
  * Nothing inside the bean is observed, so only setBean or invalidateAll refreshes the texts. Bit
  * 0x1 marks a new bean and 0x2 a full invalidation; either bit runs the same update.
  */
@@ -104,7 +105,8 @@
         com.tellelia.heikeng.model.bean.SendBean Bean = this.bean;
         String beanName = null;
 
-        // A null bean leaves both strings null, which clears both texts.
+        // A null bean leaves both strings null, which clears both texts and hides the name view.
+        int beanNameVisibility = View.GONE;
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -114,12 +116,16 @@
                     beanTitle = Bean.getTitle();
                     // read Bean.name
                     beanName = Bean.getName();
+                    if (beanName != null && !beanName.isEmpty()) {
+                        beanNameVisibility = View.VISIBLE;
+                    }
                 }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mTitleText, beanTitle);
             TextViewBindingAdapter.setText(this.mNameText, beanName);
+            this.mNameText.setVisibility(beanNameVisibility);
         }
     }
 }
